Callers that use the suspending check-in check get false both when a leg is rejected and when the lookup itself fails, so they may treat a failure as a refusal. Let a caller opt in to receiving the failure as an exception, leaving existing calls unchanged.

The suspend overload of execute wraps the listener-based one and reduces its callbacks to a Boolean. Both invalidLeg and error end in cont.resume(false), and error ignores its throwable argument entirely. The KDoc already admits that the caller cannot tell a failure apart from a rejected leg. That matters because the two need different reactions: a rejected leg is a real answer, while a failure means there is no answer and a retry or an error message may be appropriate.

I add a failOnError parameter with a default of false and, when it is true, resume the continuation with the throwable. Throwing suits a suspend function, since the caller can use an ordinary try/catch and the Boolean return type stays as it is. Always throwing would be simpler, but it would surprise existing callers. SearchDetailsFragmentViewModel assigns the result of an execute call to a canCheckIn value, so it probably uses this overload and may not expect an exception. Returning a richer result type would break such callers as well. A caller that needs the ValidationError can still pass an OnCheckInListener.

Suppose the chain reports an IOException. Today execute(tripId, legs, travelDate) returns false, and it still does with the default. With failOnError = true the same call throws the IOException. If invalidLeg is called instead, the result is false for either value of the flag, because a rejection is not a failure.

The new fourth parameter is a Boolean, while the other overload takes an OnCheckInListener in that position, so the inner execute call still resolves to the listener version. Resuming with an exception needs the resumeWithException import next to resume. Tests should pin down three cases: an error with the default gives false, an error with failOnError = true throws, and an invalid leg with failOnError = true still gives false. The throwing test should check the exception type rather than the instance, because coroutines may copy an exception to recover its stack trace.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Both check-in outcomes resume with true. An invalid leg or any error in the chain resumes
-     * with false, so the caller cannot tell a failure apart from a rejected leg.
+     * Both check-in outcomes resume with true and an invalid leg resumes with false. An error in
+     * the chain also resumes with false by default, so the caller cannot tell it apart from a
+     * rejected leg. With failOnError set, that error is thrown to the caller instead.
      */
-    suspend fun execute(tripId: String, legs: List<Leg>, travelDate: LocalDate): Boolean {
+    suspend fun execute(
+        tripId: String,
+        legs: List<Leg>,
+        travelDate: LocalDate,
+        failOnError: Boolean = false,
+    ): Boolean {
         return suspendCancellableCoroutine { cont ->
             val onCheckInListener = object : OnCheckInListener {
                 override fun canCheckIn() {
@@ -95,7 +102,10 @@
                 }
 
                 override fun error(throwable: Throwable) {
-                    cont.resume(false)
+                    if (failOnError)
+                        cont.resumeWithException(throwable)
+                    else
+                        cont.resume(false)
                 }
             }
             execute(tripId, legs, travelDate, onCheckInListener)
